The letter that this icon decorator draws is always centred on the wrapped icon. Callers cannot put it in a corner or along one edge, for instance a small marker at the bottom right that leaves the icon's own picture readable. The class already implements SwingConstants, which suggests placement was meant to be configurable, but no value is ever used. Callers should be able to choose the letter's horizontal position (left, centre, right) and vertical position (top, centre, bottom), using the familiar SwingConstants values. Centred stays the default, so existing icons look exactly as they do today.

Today `_paintLetter` lays out the letter with a `TextLayout` and takes its bounds. It always computes the same position. The x is the left edge plus half the free width, `(getIconWidth() - bounds.getWidth()) / 2.0`. The baseline y is `(getIconHeight() + bounds.getHeight()) / 2.0` below the top. Nothing in the class can change those two expressions. So the letter sits in the middle of the icon with no way around it. That is fine for an empty frame icon, but it is awkward when the letter should mark a picture without covering it.

The class declaration already reads `implements Icon, SwingConstants`, but no constant from that interface is referenced anywhere in the body. That makes the intended vocabulary obvious. Placement should be expressed with `LEFT`, `CENTER`, `RIGHT` for the horizontal axis and `TOP`, `CENTER`, `BOTTOM` for the vertical one, the way `JLabel` does. Because the interface is implemented, those names can be used unqualified inside the class, and callers can write `IconWithLetter.RIGHT` or `SwingConstants.RIGHT`.

I add two int fields, `horizontalAlignment` and `verticalAlignment`, both initialised to `CENTER`. With the default on both axes, the centre branch of the new computation uses exactly the old expressions, so every existing instance paints pixel for pixel as before. The constructors stay untouched. I considered adding constructor overloads that take the alignments, but setters are enough. They also follow the existing style of `setIcon` and `setLetter`, which the constructor already calls.

The placement turns into two small switches. For the horizontal axis, `LEFT` puts the text origin at `x`. `RIGHT` puts it at `x + getIconWidth() - bounds.getWidth()`, so the glyph box ends at the right edge. The default branch is the current centring. For the vertical axis, `TOP` puts the baseline at `y + bounds.getHeight()`. `BOTTOM` puts it at `y + getIconHeight()`. The default branch is again the current formula. This keeps the existing simplification that the bounds height sits entirely above the baseline and the bounds x offset is ignored. The centre case already assumes that, so all three positions stay consistent with each other. For the capital letters this class is typically given, that holds well enough. A lowercase letter with a descender would poke slightly below the icon at `BOTTOM`. The centre position already has the same small offset, so I do not treat it specially.

Here is an example: a 16x16 icon. `setIcon` takes `h = 16`, and since `h >= w` it uses `w - 6`, giving a 10-point bold Dialog font. Suppose the letter's bounds come out at 8 by 8. Today the letter is drawn at `x + 4`, with the baseline at `y + 12`, and that is also what the defaults give. With `RIGHT` and `BOTTOM` it is drawn at `x + 8` with the baseline at `y + 16`, so the glyph fills the bottom right quarter. With `LEFT` and `TOP` it starts at `x`, with the baseline at `y + 8`.

The setters validate their argument. An unknown value, such as `TOP` passed as a horizontal alignment, throws an `IllegalArgumentException` that names the bad value. Silently falling back to the centre would hide a caller's mistake, and `JLabel` rejects bad keys in the same way. I do not accept `LEADING` or `TRAILING`. An `Icon` gets no component orientation until paint time, and resolving it there would complicate a very small class. Matching getters round out the feature so that renderers can read the current placement back.

The class comment says the icon is decorated with a text sized to the icon. I extend it to say the letter is centred by default and can be moved with the SwingConstants values. The comment above the position computation said "center it in the icon", which would become false, so I reword it.

A test should paint onto a `BufferedImage` with a plain coloured icon and a letter. It should check that with `RIGHT`/`BOTTOM` the letter's navy pixels fall only in the right and lower part of the image, and that with the defaults the painted image is identical to one made without calling the setters. Two further cases should pin down that invalid keys such as `TOP` for the horizontal setter and `LEFT` for the vertical setter are rejected.

@@ -14,6 +14,8 @@
 
 /**
  * Decore une icone existante avec un texte Suivant la taille de l'icone.
+ * La lettre est centree par defaut; sa position peut etre changee avec les
+ * constantes LEFT, CENTER, RIGHT et TOP, CENTER, BOTTOM de SwingConstants.
  * 
  */
 public class IconWithLetter implements Icon, SwingConstants {
@@ -21,6 +23,10 @@
     private Icon icon = null;
     private String letter = null;
     private Font font = null;
+    /** Position horizontale de la lettre : LEFT, CENTER ou RIGHT. */
+    private int horizontalAlignment = CENTER;
+    /** Position verticale de la lettre : TOP, CENTER ou BOTTOM. */
+    private int verticalAlignment = CENTER;
 
     public IconWithLetter() {
         this(null);
@@ -91,9 +97,31 @@
         FontRenderContext frc = g2d.getFontRenderContext();
         TextLayout layout = new TextLayout(this.letter, this.font, frc);
         Rectangle2D bounds = layout.getBounds();
-        /* Calculate the bounds, and center it in the icon. */
-        float xLetter = (float) (x + (this.getIconWidth() - bounds.getWidth()) / 2.0);
-        float yLetter = (float) (y + (this.getIconHeight() + bounds.getHeight()) / 2.0);
+        /* Calculate the bounds, and place it in the icon according to the alignments. */
+        float xLetter;
+        switch (this.horizontalAlignment) {
+        case LEFT:
+            xLetter = x;
+            break;
+        case RIGHT:
+            xLetter = (float) (x + this.getIconWidth() - bounds.getWidth());
+            break;
+        default:
+            xLetter = (float) (x + (this.getIconWidth() - bounds.getWidth()) / 2.0);
+            break;
+        }
+        float yLetter;
+        switch (this.verticalAlignment) {
+        case TOP:
+            yLetter = (float) (y + bounds.getHeight());
+            break;
+        case BOTTOM:
+            yLetter = y + this.getIconHeight();
+            break;
+        default:
+            yLetter = (float) (y + (this.getIconHeight() + bounds.getHeight()) / 2.0);
+            break;
+        }
         // Sauvegarde des attributs du context graphics
         Color oldPaint = g2d.getColor();
         Font oldFont = g2d.getFont();
@@ -140,4 +168,40 @@
             this.letter = new String(new char[] { letter.charValue() });
         }
     }
+
+    /**
+     * @return The horizontal alignment of the letter (LEFT, CENTER or RIGHT).
+     */
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * @param alignment
+     *            LEFT, CENTER or RIGHT.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    /**
+     * @return The vertical alignment of the letter (TOP, CENTER or BOTTOM).
+     */
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * @param alignment
+     *            TOP, CENTER or BOTTOM.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != TOP && alignment != CENTER && alignment != BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
 }
